The quick-verification test checks most things only once. It confirms the blocked-country proxy is gone only through a count and a log line. It never checks that the "unknown only" and "selected only" runs leave other proxies' results alone. The final run over all six proxies asserts nothing beyond parseable times for the instant proxies. It does not check that the earlier proxies were re-checked, that the dead proxy still sorts behind the working ones, or how often the instant proxies were reached. The test should cover these cases so that a regression in any run's scope shows up.

The test drives four verification runs through the UI. The first checks every proxy and drops the 古巴 one. The second, from jMenuItem10_3, checks only proxies whose status is still 未知. The third, from jMenuItem10_1, checks the selected row. The fourth, from jButton6 again, checks everything after three instant proxies have been pasted in. Each run answers an http prompt and then an https prompt. The counting proxies `good` and `other` record how many requests reached them, and the dead proxy on 127.0.0.3 is expected to come out as 无效 with 超时.

The checks are lopsided across the runs. After the first run, the test asserts that the count is 2 and that the log mentions one excluded proxy. It never checks which proxy went. If the wrong one were dropped and 127.0.0.4 survived, the count could still read 2. `proxy` already returns null when no proxy has an IP, so asserting `proxy("127.0.0.4")` is null pins that down directly. That needs `assertNull` imported.

The second and third runs only assert what happened to the proxies they are meant to touch. The second run's whole point is that it checks only 未知 proxies. The test shows this through the good proxy's count staying at 2, but it says nothing about the dead proxy. If the unknown-only run re-checked 127.0.0.3, nothing would fail. So after the second run I want the good proxy still 有效-SSL and the dead one still "无效 超时". The newly pasted 127.0.0.5 should also have a numeric time, like the good proxy had after the first run. After the third run, which checks only the selected good proxy, `other` must still be 有效-SSL, the dead proxy unchanged, and the good proxy still 有效-SSL with a time that parses.

The fourth run is the weakest. It exists to exercise answers that arrive before the read starts. The only assertion is that each instant proxy's response time parses as a double. It is also a full check of all six proxies, and the test ignores that. The good proxy had 4 requests after the third run. A full check sends one http and one SSL request, just as the first run did, taking it from 0 to 2. So after the fourth run it should be at 6. `other` stood at 2 and should reach 4. The list should still hold 6 proxies, since none of the pasted ones carry a blocked country. Both counting proxies should still be 有效-SSL, and the dead one still "无效 超时".

The test's name promises sorting, and today only the first run checks it: the good proxy lands at index 0. After the fourth run, which is the same all-proxies action, the working proxies should again come ahead of the dead one. Comparing `indexOf` results by hand in several places would be noisy. I will add a small static helper next to `proxy` that looks up both proxies by IP and asserts the first index is non-negative and smaller than the second. Its failure message carries both IPs and both indices. It builds on `proxy`, which the header comment already says is the right way to find entries in a list that checks reorder.

The instant proxies cannot be counted today. `instantProxy` only returns an address, and its accept loop keeps no tally, unlike `Lotus.Proxy`, which exposes `requests`. I will pass an `AtomicInteger` into `instantProxy` and increment it right after each accept, before the answer is written. The counter lives with the caller, so each proxy gets its own. `instantProxy` is static and package-visible, but nothing else in the program is known to call it. Changing its parameter list is the simplest honest way to give each proxy a counter, rather than a static map keyed by IP.

The order of increment and write matters for reading the counter without waiting. The client only gets the answer after the write, and the write happens after the increment. So any connection whose answer the verifier consumed has already been counted by the time `Lotus.verified(4)` returns. A numeric time for each instant proxy already shows that at least one connection got an answer. That gives a lower bound of one without a `waitFor`.

For the upper bound I rely on the header comment: each run asks for exactly one http and one https address. An instant proxy can therefore be reached at most twice in one run. I deliberately do not assert exactly two. The instant proxy answers every request, including a CONNECT, with a plain 200 page with an empty title, and then closes. Whether the verifier treats that as a passing http check, and so goes on to the SSL check, depends on code outside this test. Asserting 1 to 2 catches a verifier that loops or retries against a proxy without guessing at that rule.

For example, say the fourth run re-checked only unknown proxies by mistake. Today the test would pass, because only the instant proxies' times are inspected. With the new checks, `good.requests` would stay at 4 instead of 6 and fail the equality. Or say the http check retried once on an early answer and the SSL check then ran. An instant proxy would report three accepts. Today that passes silently. With the bound it fails with a message naming the IP and the count.

The paste line currently builds its text by calling `instantProxy` three times inline. With counters that no longer reads well. I will keep the three IPs in an array, create one counter per IP, and build the pasted text with a `StringBuilder` joined by newlines. The order stays 127.0.0.6, 127.0.0.7, 127.0.0.8, so the pasted text is the same as before. The final loop then walks the same array by index, so each IP's time and counter are checked together. The comment about answers arriving before the read stays, since it still describes why these proxies exist.

The header comment has to follow. It currently lists statuses, times, request counts and the blocked-country drop. It should also say that runs are checked for leaving untouched proxies alone, that the final full run re-checks everything and keeps working proxies ahead of the dead one, and that instant proxies count their connections. The javadoc of `instantProxy` gains a sentence about the counter and when it is bumped.

No check loosens. The existing assertions stay as they are, including the good proxy staying at 2 after the second run and reaching 4 after the third. The new assertions sit after them, and the ones after the second and third runs look only at proxies whose state was already asserted earlier.

One edge to watch is the "无效 超时" comparison for the dead proxy after later runs. The first run establishes that exact string. The second and third runs should not touch the dead proxy. The fourth is the same full check as the first, so the same outcome is expected. The other is the import of `AtomicInteger` from java.util.concurrent.atomic, which is standard library, next to the existing java.net imports.

@@ -2,9 +2,13 @@
  * Runs the quick verification on all, unknown and selected proxies through local proxies that
  * count their requests, and a dead one. Each run asks first for an http address and then an https
  * address. The test checks the statuses, the times, the request counts and the dropping of a
- * blocked country. Since checks reorder the list, proxies are looked up by IP, not by index.
+ * blocked country. It also checks that a run on unknown or selected proxies leaves the others as
+ * they were, that a final run on all proxies checks them all again and keeps the working ones ahead
+ * of the dead one, and how often each instant proxy was reached. Since checks reorder the list,
+ * proxies are looked up by IP, not by index.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -12,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -30,14 +35,26 @@
 		return null;
 	}
 
-	/** A proxy that writes its whole answer as soon as it accepts, before it reads the request. */
-	static String instantProxy(String ip) throws IOException {
+	/** Asserts that the proxy with the first IP comes before the one with the second in the list. */
+	static void assertBefore(String ip, String later) {
+		int a = MainUI.db2.getProxylist().indexOf(proxy(ip));
+		int b = MainUI.db2.getProxylist().indexOf(proxy(later));
+		assertTrue(ip + " at " + a + " should come before " + later + " at " + b, a >= 0 && a < b);
+	}
+
+	/**
+	 * A proxy that writes its whole answer as soon as it accepts, before it reads the request. Each
+	 * accepted connection is counted in the given counter before the answer goes out.
+	 */
+	static String instantProxy(String ip, AtomicInteger accepted) throws IOException {
 		// Port 0 picks a free port, bound to the given loopback address so each proxy has its own
 		// IP.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName(ip));
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket c = server.accept()) {
+					// Counted before the write, so a caller that got the answer sees the count.
+					accepted.incrementAndGet();
 					c.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<title></title>\r\n".getBytes());
 					InputStream in = c.getInputStream();
 					// Reads header lines up to the blank one, after the answer is already sent.
@@ -84,6 +101,7 @@
 		// The 古巴 proxy is dropped, leaving two.
 		assertTrue(Lotus.log().contains("代理校验完成，排除了指定国家的代理1个。"));
 		assertEquals(2, MainUI.db2.getAllProxyCount());
+		assertNull(proxy("127.0.0.4"));
 		ProxyServer first = MainUI.db2.getOneFromProxylist(0);
 		assertEquals("127.0.0.2 有效-SSL", first.getIp() + " " + first.getStatus());
 		// Throws unless the measured time is a number.
@@ -103,7 +121,11 @@
 		Lotus.answer(ssl);
 		Lotus.verified(2);
 		assertEquals("有效-SSL", proxy("127.0.0.5").getStatus());
+		Double.parseDouble(proxy("127.0.0.5").getResponseTime());
 		assertEquals(2, good.requests.get());
+		// Proxies that were no longer 未知 keep their results.
+		assertEquals("有效-SSL", proxy("127.0.0.2").getStatus());
+		assertEquals("无效 超时", proxy("127.0.0.3").getStatus() + " " + proxy("127.0.0.3").getResponseTime());
 
 		Lotus.select(MainUI.db2.getProxylist().indexOf(proxy("127.0.0.2")));
 		Lotus.click("jMenuItem10_1");
@@ -112,17 +134,45 @@
 		Lotus.verified(3);
 		assertEquals(4, good.requests.get());
 		assertEquals(2, other.requests.get());
+		assertEquals("有效-SSL", proxy("127.0.0.2").getStatus());
+		Double.parseDouble(proxy("127.0.0.2").getResponseTime());
+		// Proxies that were not selected keep their results.
+		assertEquals("有效-SSL", proxy("127.0.0.5").getStatus());
+		assertEquals("无效 超时", proxy("127.0.0.3").getStatus() + " " + proxy("127.0.0.3").getResponseTime());
 
 		// An answer already waiting when the read starts is often measured over 0 ms.
-		Lotus.paste(instantProxy("127.0.0.6") + "\n" + instantProxy("127.0.0.7") + "\n" + instantProxy("127.0.0.8"));
+		String[] instantIps = { "127.0.0.6", "127.0.0.7", "127.0.0.8" };
+		AtomicInteger[] accepted = new AtomicInteger[instantIps.length];
+		StringBuilder pasted = new StringBuilder();
+		for (int i = 0; i < instantIps.length; i++) {
+			accepted[i] = new AtomicInteger();
+			if (i > 0) {
+				pasted.append("\n");
+			}
+			pasted.append(instantProxy(instantIps[i], accepted[i]));
+		}
+		Lotus.paste(pasted.toString());
 		Lotus.waitFor(() -> MainUI.db2.getAllProxyCount() == 6, "the instant proxies");
 		Lotus.click("jButton6");
 		Lotus.answer(page);
 		Lotus.answer(ssl);
 		Lotus.verified(4);
-		for (String ip : new String[] { "127.0.0.6", "127.0.0.7", "127.0.0.8" }) {
+		for (int i = 0; i < instantIps.length; i++) {
 			// Each time must parse as a number, even for an answer that arrived before the read.
-			Double.parseDouble(proxy(ip).getResponseTime());
+			Double.parseDouble(proxy(instantIps[i]).getResponseTime());
+			// The http check reaches the proxy once, and the SSL check at most once more.
+			int n = accepted[i].get();
+			assertTrue(instantIps[i] + " was reached " + n + " times", n >= 1 && n <= 2);
 		}
+		// A check of all proxies reaches the good and the other proxy again, once per address.
+		assertEquals(6, good.requests.get());
+		assertEquals(4, other.requests.get());
+		assertEquals(6, MainUI.db2.getAllProxyCount());
+		assertEquals("有效-SSL", proxy("127.0.0.2").getStatus());
+		assertEquals("有效-SSL", proxy("127.0.0.5").getStatus());
+		assertEquals("无效 超时", proxy("127.0.0.3").getStatus() + " " + proxy("127.0.0.3").getResponseTime());
+		// The working proxies still sort ahead of the dead one.
+		assertBefore("127.0.0.2", "127.0.0.3");
+		assertBefore("127.0.0.5", "127.0.0.3");
 	}
 }
